A Pay goes to the platform SDKs after the order is created, but several of its fields can be written and never read back. Product id, name and description, buy count, server id, notify URL and extension all have setters and no getters. An adapter that needs, say, the product name has to get it some other way. Price and buy count are also only available as raw text, so each adapter converts fen to yuan itself. Adapters should be able to read every field, and read price and count as numbers, without anything stored or posted changing.

Pay keeps everything in one private map from KY form field name to text. Each setter either stores a value or, given null, removes the key. The getters read that live map and return null when a key was never set. The read side is incomplete, though. productid, productname, productdesc, buynum, serverid, notifyurl and extension have setters and no getters. The file header says KyGameSdk.Game.pay hands the Pay object itself to the platform SDK. So an adapter that wants one of those values has no way to get it from Pay.

The one generic way out is fields(). It returns a fresh HashMap copy, and the caller then has to know the raw form keys, including the odd one, notifyurl for setPayNotifyUrl. That ties platform code to the wire names of the KY order. It also costs a full map copy for every lookup. What is missing is plain getters that match the existing setters, using the same keys the setters already use.

The second gap is numbers. The setPrice comment says price is in fen and is stored as given, neither parsed nor checked. The Mi adapter reads it with Integer.parseInt(pay.getPrice()) / 100. That is integer division, so a price of "650" fen becomes 6 yuan and the fifty fen are lost without any sign. Every adapter that needs yuan will probably repeat that parse-and-divide. I would rather Pay offer the price once as a whole number of fen and once as an exact yuan amount, so no adapter has to do the conversion.

I won't touch setPrice or the stored text. The map is what KyGameSdk copies and posts to the server, so "price" has to stay exactly the text the caller gave. The FN adapter builds it by appending "00" to its own price text, and that must keep reaching the server unchanged. Parsing therefore happens only when something reads the value, and only in the new typed getters. getPrice keeps returning the raw string, so the Mi adapter's existing line compiles and behaves exactly as before.

For the fen value I'll add getPriceFen returning a Long. A boxed type keeps the contract the header states, that getters return null for fields never set. A primitive would force me to invent a sentinel such as -1 or 0, and 0 could be a real price. The getter reads "price", returns null if it is absent, and otherwise uses Long.valueOf on the text as stored. I pick long over int because the amount is in fen and the setter puts no limit on it, so long leaves more room.

I'll deliberately not trim or round. If the text is not a whole number of fen, Long.valueOf throws NumberFormatException. The setter never checked the text, so this read is the first point where bad input can surface, and surfacing it beats quietly guessing. I'll say so in a short comment next to the parse.

getPriceYuan builds on getPriceFen as BigDecimal.valueOf(fen, 2). The unscaled value is the fen count and the scale is two, so the result is exact and always shows two decimals. Building it from getPriceFen means both views accept and reject exactly the same text, and null maps to null. I considered constructing a BigDecimal from the raw string and moving the point left by two. That would accept text such as "6.500" and turn it into 0.06500 yuan, which is a confusing result. The two views should not disagree.

Here are two worked examples. With setPrice("600"), getPrice still gives "600", getPriceFen gives 600, and getPriceYuan gives 6.00. With setPrice("650"), the Mi adapter's expression still yields 6, because that code is unchanged. getPriceFen gives 650 and getPriceYuan gives 6.50, so an adapter that switches to it no longer drops the fifty fen. A price text of "6.500", which the FN adapter would build if its own price text were "6.5", stays stored and posted as is. Both typed getters throw NumberFormatException on it, and so does the Mi adapter's parseInt today.

The buy count is simpler. setBuyNum takes an int and stores String.valueOf(buyNum), and nothing else in the class writes "buynum". So getBuyNum can return an Integer parsed with Integer.valueOf, and that parse cannot fail. It returns null when setBuyNum was never called, matching the other getters rather than reporting a count of 0 that nobody set. I'll note next to the parse why it is safe.

coinnum already has a String getter. The setter takes arbitrary text, and the Mi adapter passes it straight into a Bundle as a string. I'll leave it as text and add no numeric view, because nothing here says what unit or form it has.

The remaining new getters, getProductId, getProductName, getProductDesc, getServerID, getPayNotifyUrl and getExtension, each return fields.get on the key their setter writes. Their names mirror the setters exactly, including the capital ID in getServerID and the PayNotifyUrl spelling, so adapters can pair them without checking the form keys. getPayNotifyUrl reads "notifyurl", and I'll repeat the comment that the key differs from the method name. Each getter goes right after its setter, following the order the file already uses for price, order id and the role fields.

I also need to add java.math.BigDecimal to the imports. The header comment gets one more sentence saying every field now has a getter and that price and buynum can be read as numbers, parsed on each call. Its existing statement that getters return null for unset fields stays true, because every new getter, including the typed ones, returns null for a missing key. The sentence about getOrderId only returning a value after pay() is untouched and still accurate.

Nothing a current caller sees changes. fields() still returns a copy with the same keys and values, and no setter behaves differently. The Mi adapter's parseInt, the FN adapter's setter calls, and KyGameSdk's pay.fields() and pay.setOrderId(bean.orderid) all compile and produce what they produce now. The typed getters only add behaviour, and their exceptions appear only when someone calls them.

A test should cover several cases. Each new String getter should return what its setter stored and return null after the setter is given null. getPayNotifyUrl should round-trip through the notifyurl key, and fields() should show that key. getPriceFen and getPriceYuan should return null with no price set, 600 and 6.00 for "600", and 650 and 6.50 for "650". Both should throw NumberFormatException for "6.500" while getPrice and fields() still give "6.500". getBuyNum should be null before setBuyNum and 3 after setBuyNum(3), with fields() holding "3".

@@ -3,9 +3,12 @@
  * this map to the KY server, then hands the Pay object itself to the platform SDK. Setters store a
  * field or, given null, remove it; getters read the live map and return null for fields never set.
  * getOrderId() therefore returns a value only after pay() has stored the server's orderid.
+ * Every field has a getter; price and buynum can also be read as numbers, parsed on each call
+ * from the stored text, which itself is never changed by reading.
  */
 package valmelor.mobile.framework.object;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,12 +38,24 @@
         put("productid", productId);
     }
 
+    public String getProductId() {
+        return fields.get("productid");
+    }
+
     public void setProductName(String productName) {
         put("productname", productName);
     }
 
+    public String getProductName() {
+        return fields.get("productname");
+    }
+
     public void setProductDesc(String productDesc) {
         put("productdesc", productDesc);
+    }
+
+    public String getProductDesc() {
+        return fields.get("productdesc");
     }
 
     /** In fen: 1 yuan is "100". */
@@ -51,6 +66,23 @@
 
     public String getPrice() {
         return fields.get("price");
+    }
+
+    /** The price in fen as a number, or null if no price is set. */
+    public Long getPriceFen() {
+        String price = fields.get("price");
+        if (price == null) {
+            return null;
+        }
+        // setPrice keeps the text unchecked, so text that is not a whole number of fen fails here
+        // with a NumberFormatException rather than being trimmed or rounded.
+        return Long.valueOf(price);
+    }
+
+    /** The price in yuan with two decimals (price "650" gives 6.50), or null if no price is set. */
+    public BigDecimal getPriceYuan() {
+        Long fen = getPriceFen();
+        return fen == null ? null : BigDecimal.valueOf(fen.longValue(), 2);
     }
 
     public void setOrderId(String orderId) {
@@ -67,6 +99,13 @@
         put("buynum", String.valueOf(buyNum));
     }
 
+    /** The count given to setBuyNum, or null if it was never called. */
+    public Integer getBuyNum() {
+        String buyNum = fields.get("buynum");
+        // Only setBuyNum writes this field, always as decimal int text, so parsing cannot fail.
+        return buyNum == null ? null : Integer.valueOf(buyNum);
+    }
+
     public void setCoinNum(String coinNum) {
         put("coinnum", coinNum);
     }
@@ -77,6 +116,10 @@
 
     public void setServerID(String serverID) {
         put("serverid", serverID);
+    }
+
+    public String getServerID() {
+        return fields.get("serverid");
     }
 
     public void setServerName(String serverName) {
@@ -124,7 +167,16 @@
         put("notifyurl", payNotifyUrl);
     }
 
+    public String getPayNotifyUrl() {
+        // Read from the field name notifyurl, as setPayNotifyUrl stores it.
+        return fields.get("notifyurl");
+    }
+
     public void setExtension(String extension) {
         put("extension", extension);
     }
+
+    public String getExtension() {
+        return fields.get("extension");
+    }
 }
